The paging code in the file viewer is hard to follow. Every lookup of where a page starts is written out as a raw cast on the page list. "Is this the last page" is spelled out by hand in several handlers. A few conditions carry clauses that can never change the outcome: mode checks repeated after an early return, and a boolean expression the comments already admit reduces to something simpler. This makes the page-boundary logic easy to get wrong when it is next touched. The paging, percentage jump, status announcement and home/end behaviour should read plainly, with no change in what the user hears or where the cursor lands.

The viewer keeps its page index in `pageOffsets`, a raw `ArrayList` of `long[]` pairs. Everything that needs a page start reaches into it the same way: `((long[]) pageOffsets.get(x))[0]`. That expression appears twice in `jumpToPercent`, once in `onDismissRequested` and four times in `showPage`. The index of the last page is written as `pageOffsets.size() - 1` in `indexPages` (twice), `setKeepScreenOn`, `onUpKey`, `showPage` and `onMoveEnd` (twice). None of these are wrong, but the long cast chains bury the actual arithmetic. The percentage computation in `onDismissRequested` is spread over five wrapped lines, and the reader has to match parentheses to see that it is (page start plus cursor) divided by (totalLength / 100).

I want three small accessors next to the other helpers. One gives the start offset of a page, one gives the index of the last page, and one finds the page that contains a given character offset. The third is the loop currently inline in `jumpToPercent`. It counts up while `page < pageOffsets.size()` and the page start is `<= offset`, then steps back by one. As a helper it returns that decremented index directly, so the caller becomes two lines: find the page, subtract its start. I keep the exact comparison, `<=`, so an offset equal to a page start still selects that page rather than the one before it.

I considered wrapping the pair in a small class instead of `long[]`. That changes how `indexPages` builds entries and how every reader uses them, and it also touches the unused-looking second field, which I do not want to disturb. Accessors over the existing list get the readability without moving the data shape, so they are the smaller and safer step. For the same reason I leave the second element (`[1]`) alone in `indexPages` apart from replacing its last-index expression. Only `indexPages` reads that element.

`showPage` has a guard that wraps the skip loop: `if (pageStart > 0) { ... }`. The loop inside already runs `while (currentOffset < offset && ...)` with `currentOffset` starting at 0. For page 0, offset is 0, so `0 < 0` is false and the loop does nothing. The guard is redundant, and removing it lets the skip code sit at the top level of the `try`. Two variables named `line` are declared today, one inside the guard and one for the page-reading loop. With the guard gone they would collide in the same scope, so the page-reading loop reuses the first declaration. Both loops assign `line` before reading it, so sharing is safe. The page width also becomes `pageStart(page + 1) - offset`, reusing the start offset already held in `offset` instead of casting it out of the list a second time.

The bounds check at the top of `showPage` changes from `page >= pageOffsets.size()` to `page > lastPage()`. Since `lastPage()` is `size - 1`, these are the same test for every integer. The `page < 0` half stays as it is.

`setKeepScreenOn` carries `(!longState && (longState || (status != 0)))`, and the comment above it already says this reduces to `!longState && status != 0`. Walking the cases confirms it. With `longState` true, the outer `!longState` is false in both forms. With `longState` false and `status` 0, the inner disjunction is `false || false`, so false in both. With `longState` false and `status` 3, both forms give true. I write the reduced form and rewrite the comment so it describes the condition rather than apologising for it.

The mode checks in `onMoveHome` and `onMoveEnd` are the same kind of dead weight. Each method returns at the top when `mode != 0`. After that, `headingMarks.size() == 0 || mode != 0` can only be decided by its first half, and the inner `mode == 0 && ...` always has a true first conjunct. Nothing between the early return and these tests touches `mode`, so both clauses come out.

In `onMoveEnd` the inner test is `currentPage != -1 && pageOffsets.size() > 0 && currentPage < pageOffsets.size() - 1`. I want to drop the `size() > 0` part too. If the list were empty, `lastPage()` would be -1. A `currentPage` that is not -1 and is at least 0 can never be less than -1, so the remaining conjuncts already reject that case. In `onMoveHome` the matching test is `pageOffsets.size() > 0 && currentPage > 0`. No last-page expression stands in for the size check there, so I keep it and only strip the mode clause.

`onDismissRequested` guards the percentage with `pageOffsets.size() > currentPage`, which I express as `currentPage <= lastPage()`; it is the same inequality. The announced value is computed exactly as before, including the integer division `totalLength / 100`. I do not revisit the case where that divisor could be zero, because the branch only runs for text longer than 500 characters and that is not what this cleanup is about. Take the worked example already in the comment: totalLength 200000, page start 61000, cursor 1000. The divisor is 2000 and the announcement gives 62000 / 2000 = 31, before and after.

For `jumpToPercent`, the comment's own example stays valid and is a good check. With totalLength 200000 and 50%, the offset is 100000. With page starts at 0, 61000 and 122000, the loop advances past 0 and 61000 and stops at 122000 with the counter at 2. Stepping back gives page 1, and the in-page offset is 100000 - 61000 = 39000. The helper runs the identical loop and returns 1, so the caller subtracts 61000 and gets 39000. At 0% the offset is 0 and the result is page 0 with offset 0. The comment says "the loop picks", which would no longer describe where the search lives, so I name the helper there instead.

Edge cases around the index not being ready need care, because `getDeviceCode` resets `currentPage` to -1 and `indexPages` clears and refills the list. An empty list makes `lastPage()` return -1. In `setKeepScreenOn`, `currentPage != lastPage()` with both at -1 is false, so control falls to the superclass as it does now. In `onUpKey` the leading `currentPage != -1` still short-circuits first. The search helper returns -1 for an empty list or a negative offset, which is exactly what the inline loop left in `selection`. The following start lookup would then fail on index -1 just as the current code does, so behaviour on those paths is unchanged.

A test for this should pin down four things. The page search returns the last page whose start is at or before the offset, including an offset exactly on a page boundary. Paging up past the end of a page loads the next page except on the last. `setKeepScreenOn` advances only for `longState` false with a non-zero status. Home and end with no heading marks still jump to the first and last page. A two-page file with lines of 40000 and 30000 characters makes a convenient fixture: it yields starts 0 and 40001, so a 60% jump on a 70002-character total lands on page 1.

@@ -111,11 +111,8 @@
 			// reach 70002, so a page {40001, 40001} is added and currentLength restarts at 30001.
 			if (currentLength > 0
 					&& (currentLength + line.length() + 1 > 60 * 1024)) {
-				pageOffsets
-						.add(new long[] {
-								currentOffset,
-								((long[]) pageOffsets.get(pageOffsets.size() - 1))[1]
-										+ currentLength });
+				pageOffsets.add(new long[] { currentOffset,
+						((long[]) pageOffsets.get(lastPage()))[1] + currentLength });
 				currentLength = line.length() + 1;
 			} else {
 				currentLength += line.length() + 1;
@@ -123,7 +120,7 @@
 			// Runs after any page break, so the recorded offset is where this line starts within
 			// its page; a heading that opens a new page gets offset 0.
 			if (headingMarker != null && line.startsWith(headingMarker))
-				headingMarks.add(new long[] { pageOffsets.size() - 1,
+				headingMarks.add(new long[] { lastPage(),
 						currentLength - (line.length() + 1) });
 			currentOffset += line.length() + 1;
 			if (currentOffset >= nextProgress) {
@@ -225,6 +222,30 @@
 		return value;
 	}
 
+	/**
+	 * Character offset, with one per line terminator, at which the given page starts.
+	 */
+	protected long pageStart(int page) {
+		return ((long[]) pageOffsets.get(page))[0];
+	}
+
+	/**
+	 * Index of the last indexed page; -1 while pageOffsets is empty.
+	 */
+	protected int lastPage() {
+		return pageOffsets.size() - 1;
+	}
+
+	/**
+	 * Last page that starts at or before the given character offset; -1 if there is none.
+	 */
+	protected int pageAt(long offset) {
+		int page = 0;
+		while (page < pageOffsets.size() && pageStart(page) <= offset)
+			page++;
+		return page - 1;
+	}
+
 	protected Charset getCharset() {
 		Charset charset = null;
 		try {
@@ -243,17 +264,12 @@
 					107);
 			return;
 		}
-		// The result is a character offset, and the loop picks the last page starting at or before
+		// The result is a character offset, and pageAt picks the last page starting at or before
 		// it. With totalLength 200000, 50% gives 100000; pages at 0, 61000 and 122000 leave
 		// selection at 1 and an in-page offset of 39000.
 		long offset = (long) ((double) totalLength / (double) 100 * value);
-		int selection = 0;
-		while (selection < pageOffsets.size()
-				&& ((long[]) pageOffsets.get(selection))[0] <= offset) {
-			selection++;
-		}
-		selection--;
-		offset -= ((long[]) pageOffsets.get(selection))[0];
+		int selection = pageAt(offset);
+		offset -= pageStart(selection);
 		showPage(selection);
 		editText.setSelection((int) offset);
 		cursorReader.readAtCursor();
@@ -261,10 +277,9 @@
 
 	@Override
 	protected void setKeepScreenOn(boolean longState, int status) {
-		// The second clause reduces to !longState && status != 0; in that case, and off the last
-		// page, the next page is loaded and speaking goes on from its start.
-		if (currentPage != pageOffsets.size() - 1
-				&& (!longState && (longState || (status != 0)))) {
+		// With longState false and a non-zero status, and off the last page, the next page is
+		// loaded and speaking goes on from its start.
+		if (currentPage != lastPage() && !longState && status != 0) {
 			currentPage++;
 			showPage(currentPage);
 			editText.setSelection(0);
@@ -299,13 +314,10 @@
 		// 1000 reports 31.
 		if (length > 500) {
 			if (totalLength > 0 && currentPage > -1
-					&& pageOffsets.size() > currentPage)
-				message.append(String
-						.format(getStringResource("msg_textinfo"),
-								(int) ((((long[]) pageOffsets
-										.get(currentPage))[0] + editText
-										.getSelectionStart()) / (totalLength / 100)),
-								totalLength));
+					&& currentPage <= lastPage())
+				message.append(String.format(getStringResource("msg_textinfo"),
+						(int) ((pageStart(currentPage) + editText.getSelectionStart())
+								/ (totalLength / 100)), totalLength));
 		} else {
 			message.append(editText.getText());
 		}
@@ -323,7 +335,7 @@
 		// Moves on to the next page only when the base handling left the cursor where it was, and
 		// never past the last page.
 		if (currentPage != -1 && currentPosition == editText.getSelectionStart()
-				&& currentPage != pageOffsets.size() - 1) {
+				&& currentPage != lastPage()) {
 			currentPage++;
 			showPage(currentPage);
 			cursorReader.readAtCursor();
@@ -331,7 +343,7 @@
 	}
 
 	protected void showPage(int page) {
-		if (page < 0 || page >= pageOffsets.size())
+		if (page < 0 || page > lastPage())
 			return;
 		AppContext.instance.feedback.playTone(1000.0, 100);
 		try {
@@ -340,22 +352,17 @@
 			fileStream.getChannel().position(0);
 			LineReader r = new LineReader(new InputStreamReader(fileStream,
 					getCharset()), 5000000, 1000);
-			if (((long[]) pageOffsets.get(page))[0] > 0) {
-				long currentOffset = 0;
-				long offset = ((long[]) pageOffsets.get(page))[0];
-				String line = null;
-				while (currentOffset < offset
-						&& (line = r.readLine()) != null) {
-					currentOffset += line.length() + 1;
-				}
+			long offset = pageStart(page);
+			long currentOffset = 0;
+			String line = null;
+			while (currentOffset < offset
+					&& (line = r.readLine()) != null) {
+				currentOffset += line.length() + 1;
 			}
 			// The page width in characters is the gap to the next page's start; the last page has
 			// no limit and reads to the end of the file.
-			long width = page == pageOffsets.size() - 1 ? -1
-					: ((long[]) pageOffsets.get(page + 1))[0]
-							- ((long[]) pageOffsets.get(page))[0];
+			long width = page == lastPage() ? -1 : pageStart(page + 1) - offset;
 			StringBuilder b = new StringBuilder();
-			String line = null;
 			while ((line = r.readLine()) != null) {
 				b.append(line + "\n");
 				// Reading stops once the builder has reached the page width, so the page ends on
@@ -441,8 +448,8 @@
 		}
 		// With no heading marks, home goes to the first page before the base handling moves the
 		// cursor.
-		if (headingMarks.size() == 0 || mode != 0) {
-			if (mode == 0 && pageOffsets.size() > 0 && currentPage > 0)
+		if (headingMarks.size() == 0) {
+			if (pageOffsets.size() > 0 && currentPage > 0)
 				showPage(0);
 			super.onMoveHome();
 			return;
@@ -475,10 +482,9 @@
 			super.onMoveEnd();
 			return;
 		}
-		if (headingMarks.size() == 0 || mode != 0 || currentPage == -1) {
-			if (mode == 0 && currentPage != -1 && pageOffsets.size() > 0
-					&& currentPage < pageOffsets.size() - 1)
-				showPage(pageOffsets.size() - 1);
+		if (headingMarks.size() == 0 || currentPage == -1) {
+			if (currentPage != -1 && currentPage < lastPage())
+				showPage(lastPage());
 			super.onMoveEnd();
 			return;
 		}
